The demo only ever prints control frames for the hard-coded meter 3224036660. Anyone who wants the bytes for their own water or electricity meter has to edit the source. The program should accept meter numbers as command-line arguments. For each one, after the usual demo, it should print the initial water and electricity control frames with nothing set. Numbers that are malformed or do not fit the 4-byte ID should be rejected before any output. Running it with no arguments must print exactly what it prints today.

Today `main` ignores `args`. It builds two frames, sets the ID with `setCtrlIDD(3224036660L)` and prints each one after every setter call except the electricity frame's `setCtrlIDD`. The ID is fixed in the code and in every message line, so the program is useless for any other meter without recompiling. A comment in `main` says 3224036660 is 0xC02AE534 and that it shows up as the four bytes 34 e5 2a c0 after the type byte. So an ID is meant to fill exactly four bytes. That gives a clear bound for what a command-line number may be.

I considered threading a variable through the existing demo in place of the literal. That would change every message and both `setCtrlIDD` calls. It would also alter the no-argument output, which a test already captures line by line from `main(new String[0])`. The demo shows a specific sequence of settings, so it is better left alone. Instead, I keep the demo as is and append, for each argument, the two frames as freshly created: the water frame and the electricity frame, each with only the ID set. The labels follow the existing "Ramka dla licznika … o nr: …, nic nie ustawione" wording, with the number concatenated in. The new printing loops reuse the existing `b`, `f` and the masked `Integer.toHexString` loop, so the output format matches.

Validation happens at the top of `main`, before anything is printed. A bad argument should not leave a half-finished listing behind. Each argument goes through `Long.parseLong`. On `NumberFormatException` a message goes to `System.err` and `main` returns. A parsed value below 0 or above 0xFFFFFFFFL is rejected the same way, because it cannot be represented in the four ID bytes. A stray "-1" would otherwise probably be truncated silently into some other meter's number. The bound is inclusive, so 4294967295 is accepted and 4294967296 is not.

Some examples. With no arguments, `ids` has length zero, the trailing loop never runs, and the output is byte-for-byte the current demo. With the argument "3224036660", the demo prints as before. Then two more blocks follow. The water one should read 5 34 e5 2a c0 3, matching the first demo line, since nothing else is set. The electricity one shows the untouched electric frame for that ID. With "12", the water frame probably ends up as 5 c 0 0 0 3, given the byte order the comment implies. "abc" prints "Niepoprawny numer licznika: abc" on stderr and nothing on stdout. "4294967296" prints the out-of-range message.

A test should pin down three things. First, the no-argument output stays identical. Second, a valid argument appends exactly four lines: two labels and two hex rows. Third, an invalid or out-of-range argument produces no stdout at all. The existing capture helper used for the demo should make the first and third checks straightforward.

@@ -7,6 +7,20 @@
 // Prezentacja tworzenia i inicjalizowania ramek sterujacych dla wodomierza i licznika energii elektrycznej
 public class Test {
 	static public void main(String args[]) {
+		// Dodatkowe numery licznikow z linii polecen; sprawdzane przed wypisaniem czegokolwiek
+		long ids[] = new long[args.length];
+		for (int i=0; i<args.length; i++) {
+			try {
+				ids[i] = Long.parseLong(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("Niepoprawny numer licznika: " + args[i]);
+				return;
+			}
+			if (ids[i] < 0 || ids[i] > 0xFFFFFFFFL) {
+				System.err.println("Numer licznika poza zakresem 0..4294967295: " + args[i]);
+				return;
+			}
+		}
 		Frame f = Frame.createWaterCtrlFrame(); 
 		// 3224036660 is 0xC02AE534, so this frame first prints 5 34 e5 2a c0 3.
 		f.setCtrlIDD(3224036660L);
@@ -81,6 +95,28 @@
 		}
 		System.out.println();
 
+		// Ramki poczatkowe dla numerow podanych w linii polecen
+		for (int k=0; k<ids.length; k++) {
+			f = Frame.createWaterCtrlFrame();
+			f.setCtrlIDD(ids[k]);
+			System.out.println("Ramka dla licznika wody o nr: " + ids[k] + ", nic nie ustawione");
+			b = f.getCtrlAsBytes();
+			for (int i=0; i<b.length; i++) {
+				System.out.print(Integer.toHexString(0xFF & b[i]));
+				System.out.print(' ');
+			}
+			System.out.println();
+
+			f = Frame.createCtrlFrame();
+			f.setCtrlIDD(ids[k]);
+			System.out.println("Ramka dla licznika energii elektrycznej o nr: " + ids[k] + ", nic nie ustawione");
+			b = f.getCtrlAsBytes();
+			for (int i=0; i<b.length; i++) {
+				System.out.print(Integer.toHexString(0xFF & b[i]));
+				System.out.print(' ');
+			}
+			System.out.println();
+		}
 	}
 	
 }
